The two ways of opening the question screen each fill in the same six extras on their own, so a change to one can silently miss the other. Have that shared part set up once, with both launches still sending exactly what they send today.

Both overloads of intent2Tiwen create an Intent for TiwenActivity and then store the same six values under INTENT_KEY and INTENT_KEY1 to INTENT_KEY5. The only real difference is that the longer one also stores banzhuren_uid under INTENT_KEY6. The key layout is just a numbered convention, explained in a comment in the shorter overload and repeated as code in the longer one. If someone moves course_id to another key in one body and forgets the other, everything still compiles, and the screen reads a wrong or missing value from only one of the two launches.

I want one private method, createTiwenIntent, that builds the Intent with the six common extras and returns it without starting anything. The shorter overload starts the result directly, and the longer one adds INTENT_KEY6 first. The obvious alternative is to have the shorter overload call the longer one with a null banzhuren_uid. That is less code, but it would store INTENT_KEY6 with a null value where today the key is absent. getStringExtra returns null either way, yet hasExtra would answer differently, and the comment in the longer overload says that a screen launched through the shorter one finds nothing under that key. Keeping the key absent means I don't have to check how the receiver reads it.

Take a short call with true, false, true, null, null and "12". Today the Intent holds true, false and true under INTENT_KEY, INTENT_KEY1 and INTENT_KEY2, null under INTENT_KEY3 and INTENT_KEY4, "12" under INTENT_KEY5, and no INTENT_KEY6. With the shared method it holds the same. The long call with those values plus "34" gives the same six extras and "34" under INTENT_KEY6, before and after.

The main risk is argument order, since three booleans and three strings sit side by side and the compiler accepts a swap. A test should use a different string for each id, flip one boolean at a time, and check every key for both overloads, including that INTENT_KEY6 is absent after the short call. Both public signatures stay as they are, so callers need no change, and the comment describing the key layout moves along with the code it explains.

@@ -521,6 +521,15 @@
 	 */
 	public static void intent2Tiwen(Activity activity, boolean canInvite, boolean isBanji, boolean isZhuanjia,
 			String banzhuren_id, String banji_id, String course_id) {
+		activity.startActivity(createTiwenIntent(activity, canInvite, isBanji, isZhuanjia, banzhuren_id, banji_id,
+				course_id));
+	}
+
+	/**
+	 * Builds the Intent with the extras that both intent2Tiwen overloads send, without starting it.
+	 */
+	private static Intent createTiwenIntent(Activity activity, boolean canInvite, boolean isBanji,
+			boolean isZhuanjia, String banzhuren_id, String banji_id, String course_id) {
 		Intent intent = new Intent(activity, TiwenActivity.class);
 		// TiwenActivity reads the extras this way: INTENT_KEY holds canInvite, KEY1 isBanji, KEY2
 		// isZhuanjia, KEY3 banzhuren_id, KEY4 banji_id and KEY5 course_id. Any of the id strings
@@ -531,7 +540,7 @@
 		intent.putExtra(INTENT_KEY3, banzhuren_id);
 		intent.putExtra(INTENT_KEY4, banji_id);
 		intent.putExtra(INTENT_KEY5, course_id);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -551,13 +560,8 @@
 		// This has the same extras as the seven-argument overload, plus banzhuren_uid under
 		// INTENT_KEY6. A screen launched through the shorter overload finds nothing under that
 		// key.
-		Intent intent = new Intent(activity, TiwenActivity.class);
-		intent.putExtra(INTENT_KEY, canInvite);
-		intent.putExtra(INTENT_KEY1, isBanji);
-		intent.putExtra(INTENT_KEY2, isZhuanjia);
-		intent.putExtra(INTENT_KEY3, banzhuren_id);
-		intent.putExtra(INTENT_KEY4, banji_id);
-		intent.putExtra(INTENT_KEY5, course_id);
+		Intent intent = createTiwenIntent(activity, canInvite, isBanji, isZhuanjia, banzhuren_id, banji_id,
+				course_id);
 		intent.putExtra(INTENT_KEY6, banzhuren_uid);
 		activity.startActivity(intent);
 	}
